Listeners on the selection criteria are given a misleading picture when values are loaded from an array or reset. They hear about idetb while clage still holds its previous value, so whatever they read back mixes two selections. If a listener throws during a load, the exception is swallowed and the value just loaded is blanked. Clearing a field that is already empty is also announced as a change.

Listeners should be told only once the whole load or reset is in place, and only about real changes. A listener's exception should reach the caller without damaging the loaded values.

I start from initFrom, because that is where the trouble is easiest to see. It calls setIdetb with the first element, and only after that has finished does it call setClage with the second. Each setter stores its value and notifies at once. A listener told about idetb therefore runs at a moment when the criteria hold the new establishment code and the old clage, a pair that nobody asked for.

Take criteria holding "001" and "01" with one listener, loaded from an array of "002" and "05", and assume the string conversion hands such plain text back unchanged. Under the present lines the listener is called for idetb going from "001" to "002", and if it calls getClage at that point it reads "01". Only the second call, for clage, finds "002" with "05". A listener that refreshes a list on every event would probably run one query on the mixed pair "002" and "01".

The second problem sits in the same lines. The setter call is inside the try, so the catch meant for an unreadable array element also catches anything a listener throws. With the same load, suppose the listener throws on the idetb event. The catch then runs setIdetb(null), which wipes the "002" that was read perfectly well and sends a second event from "002" to null. If the listener accepts that one, the criteria end up with null and "05", and the caller of initFrom learns nothing. If it throws again, the exception escapes from the catch and clage is never loaded at all.

The third is smaller. The private propertyChange method only checks that a support object exists and then passes both values on. PropertyChangeSupport ignores equal values only when they are non-null, so null to null is still delivered. Resetting criteria that are already empty sends two events in which nothing changes, one for each field.

All three come from one confusion: reading the input, storing the result and telling the listeners are interleaved. The cure is to separate those steps. initFrom first reads both elements into locals, with a try around each reading and nothing else. Then one private method, replaceFields, remembers both old values, stores both new ones and only then announces them. reset uses the same method with two nulls, since it has the same half-finished state between its two setter calls.

I considered leaving the setters in initFrom and adding a flag that mutes notification until the end. That would need extra state for the remembered old values and a guarantee that the flag is lowered on every path. With exactly two fields, a method taking both values is shorter and has no state to get wrong. Another choice is a single event with a null property name, which the beans convention allows for several changes at once, but existing listeners that look for "idetb" or "clage" by name would stop reacting. I keep the two named events, in the same order.

With the first example again, the new lines store "002" and "05" together. The idetb event still carries "001" and "002", but a listener that calls getClage inside it now reads "05". The clage event follows with "01" and "05". For a listener that only looks at the event's own values, nothing differs on this input.

With the throwing listener, both fields keep "002" and "05". I announce clage in a finally block, so the second notification is still attempted even when the first one fails, and then the listener's exception goes on to the caller of initFrom. This is a visible difference: a failure that used to vanish now surfaces. I think that is right, because a broken listener is not the same thing as a missing array element. If both announcements throw, the later exception replaces the earlier one, which I accept.

The tolerance for bad input must not move. A null array makes both readings fail and both locals become null. A one-element array gives idetb its value and clears clage. An element that the conversion rejects empties its own field only. The catches still cover Exception as they do now, but they can only be reached from the reading of an element.

A listener may also change the criteria while it is being told about them. Suppose it sets clage to null when it hears about idetb. Under the present lines the load then writes "05" over that null, so the loaded value wins. Under the new lines "05" is already stored, so the listener's null wins and stays. That follows directly from storing first, and any listener that clears clage this way has to be looked for before the change goes in. For the event that follows, I pass the current fieldClage and not the value from the array, so the last announcement always agrees with what the criteria hold.

For the empty case I put the test in the private propertyChange method, because the setters and replaceFields all pass through it. Setting an empty field to null then says nothing, whether it comes from a setter, a load or a reset. A listener that uses a reset of empty criteria as a signal to refresh would lose that signal, which is the intended meaning of a change event but worth stating. Changes from null to a value, or from a value to null, are delivered as before.

replaceFields writes the two fields directly and does not go through setIdetb and setClage, since calling them would bring back the early notification. The consequence is that a subclass overriding setClage would no longer see loads pass through its override. I doubt there is one, but it still has to be checked. The setters themselves keep storing one value and announcing it straight away, which is correct for a single field.

On the caller side, LibelleAgendaProxyLv creates criteria either empty or from an array of values. No listener can be attached to an object still under construction, so criteria built that way get the same contents as today and no announcement is involved. The comments need attention too: the header says that every setter notifies, and the one in setIdetb describes the non-null rule, and both would become inaccurate. The listener contract deserves a description on addPropertyChangeListener, because that is where someone writing a listener looks.

Tests should attach a listener that records getClage during the idetb event and expect the loaded value there, for a load and for a reset. Another should throw from the idetb event and check that the exception comes out, that both loaded values remain and that the clage event was still sent. I would also pin the silent reset of empty criteria, the null array and the one-element array, and a listener that sets clage during the idetb event, where the final event must match the stored value.

@@ -1,9 +1,10 @@
 /*
  * Selection criteria made of two string fields, idetb and clage, each with a fixed width recorded
  * in a static table of labels and lengths. Values arrive through the string-array constructor and
- * initFrom, through the setters, or from a parent via fillKeysFromParent. Every setter notifies
- * property-change listeners once any have been added. values and calculatedIdentifier turn the
- * fields back into strings, the latter as one fixed-width key.
+ * initFrom, through the setters, or from a parent via fillKeysFromParent. Once property-change
+ * listeners have been added, they are told of every field whose value really changes. Loading from
+ * an array and resetting put both fields in place before the first listener is told. values and
+ * calculatedIdentifier turn the fields back into strings, the latter as one fixed-width key.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -75,6 +76,14 @@
 	  	return dataFieldAttributes;
 	}
 
+	/**
+	 *	This method registers a listener for the changes of idetb and clage.
+	 *
+	 *	A listener is told only of a value that differs from the previous one. When both fields are
+	 *	replaced together, by a load or a reset, both new values are already stored when the first
+	 *	event arrives, and idetb is announced before clage. An exception thrown by a listener goes
+	 *	to the caller that made the change.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		// Created lazily, so criteria that never get a listener carry no support object.
@@ -94,8 +103,41 @@
 	
 	private void propertyChange(String propertyName, Object oldValue, Object newValue)
 	{
-		if (propertyChange != null)
-			propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+		if (propertyChange == null)
+			return;
+
+		// PropertyChangeSupport drops equal values by itself, except when both are null. A field
+		// that was empty and stays empty has not changed.
+		if (oldValue == null && newValue == null)
+			return;
+
+		propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 *	This method replaces both fields in one go. The new values are stored before any listener
+	 *	is told, so that a listener reading the criteria never finds the idetb of one selection
+	 *	next to the clage of another.
+	 */
+	private void replaceFields(String newIdetb, String newClage)
+	{
+		String oldIdetb = this.fieldIdetb;
+		String oldClage = this.fieldClage;
+
+		this.fieldIdetb = newIdetb;
+		this.fieldClage = newClage;
+
+		try
+		{
+			propertyChange("idetb", oldIdetb, newIdetb);
+		}
+		finally
+		{
+			// Announced even when a listener failed on idetb, since clage has changed as well. The
+			// current value is sent, not newClage, because a listener told of idetb may have set
+			// clage in the meantime.
+			propertyChange("clage", oldClage, this.fieldClage);
+		}
 	}
 
 	protected String calculatedIdentifier()
@@ -125,20 +167,29 @@
 
 	/**
 	 *	This method is used to initialize the selection criteria from an array of strings.
+	 *
+	 *	Both elements are read before either field changes. A field whose element cannot be read
+	 *	becomes null, while an exception thrown by a listener is passed on to the caller.
 	 */
 	protected void initFrom(String[] values)
 	{
+		String newIdetb;
+		String newClage;
+
 		try {	
-			// Each field is read in its own try. A one-element array sets idetb and clears clage,
-			// and a null array clears both.
-			setIdetb(DataGroup.StringFromString(values[0]));
-		}
-	  	catch(Exception e) { setIdetb(null); }
+			// Each element is read in its own try, which covers the reading only. A one-element
+			// array sets idetb and clears clage, and a null array clears both.
+			newIdetb = DataGroup.StringFromString(values[0]);
+		}
+	  	catch(Exception e) { newIdetb = null; }
 		
 		try {
-			setClage(DataGroup.StringFromString(values[1]));
-		}
-		catch(Exception e) { setClage(null); }
+			newClage = DataGroup.StringFromString(values[1]);
+		}
+		catch(Exception e) { newClage = null; }
+
+		// Outside the tries, so that a failing listener is not mistaken for an unreadable element.
+		replaceFields(newIdetb, newClage);
 	  	
 	}
 
@@ -147,8 +198,9 @@
 	 */
 	protected void reset()
 	{
-		setIdetb(null);
-		setClage(null);
+		// Both fields are empty before the listeners hear of it, and a field that was already
+		// empty is not announced.
+		replaceFields(null, null);
 	}
 
 	/**
@@ -178,8 +230,8 @@
     void setIdetb(java.lang.String newIdetb) {
         String oldIdetb = this.fieldIdetb;
         this.fieldIdetb = newIdetb;
-        // Fires only if a listener was added, and PropertyChangeSupport skips the event when the
-        // old and new values are equal and non-null.
+        // Fires only if a listener was added and the new value differs from the old one. Going
+        // from null to null is no change either.
         propertyChange("idetb", oldIdetb, newIdetb);
     }
 
@@ -196,7 +248,8 @@
     public void setClage(java.lang.String newClage) {
         String oldClage = this.fieldClage;
         this.fieldClage = newClage;
-        // Announces "clage" with its old and new values under the same rules as setIdetb.
+        // Announces "clage" with its old and new values under the same rules as setIdetb. Loads
+        // and resets do not pass here, they change both fields through replaceFields.
         propertyChange("clage", oldClage, newClage);
     }
 
